The card SDK tests only check the happy path of launching: initialise, then launch, then the landing screen opens. Nothing checks what a host gets if it calls launch before initialising. Nothing checks that a refused configuration leaves no SDK behind that could still be launched. The empty-token test also passes even if the success listener runs next to the failure listener. I want these cases covered: launch without an SDK is refused with the SDK's not-initialised exception and starts no screen, and a refused configuration reports failure only and leaves nothing to launch.

Today the class has two tests. Both build a configuration with the static `configuration(app, appToken)` helper and pass it to `CardAppSDK.initialize` with an anonymous `CardAppSDK.CardAppInitializationListener`. Each listener writes into `AtomicReference`s. The valid-token test expects an `UnsatisfiedLinkError` out of initialize. It asserts that neither reference was set, then calls `CardAppSDK.getInstance().launch(...)` and checks that the next started activity is `LandingScreenActivity`. The empty-token test keeps only the failure reference and asserts that it holds an error whose code is `CardAppError.ERROR_INVALID_CONFIGURATION`.

The gaps follow from that. The empty-token test's anonymous listener has an empty `onCardAppInitialized`. If initialize reported both success and failure for the same call, the test would still pass. Neither test exercises `getInstance` or `launch` when there is no SDK. The first test declares `throws CardAppNotInitializedException`, so one of those two calls can raise that checked exception. That is exactly the path a host hits when it launches too early, or launches after a failed initialization, and it has no coverage.

The `@After` method `forgetTheSdk` helps here. It clears the static `instance` field through `ReflectionHelpers.setStaticField` and turns SDK mode off. Every test therefore starts from a process with no SDK. A test that never calls initialize can rely on that state without any setup of its own.

The two anonymous listeners are nearly identical, and the tests I want to add need the same recording behaviour. I will give the class a small static factory, `recording(initialized, failed)`. It returns a listener that stores whatever each callback receives into the references passed in. Both existing tests and the new ones use it.

I use a factory that returns an anonymous class instead of a named nested class that implements the listener type. The existing code only ever instantiates `CardAppSDK.CardAppInitializationListener` anonymously, so I cannot be sure whether it is an interface or an abstract class. An anonymous class compiles either way; `implements` would not.

In the first test the listener argument becomes `recording(initialized, failed)`. Everything else stays as it is: the `fail` call, the stack-trace check for `loadNativeLibrary`, both `assertNull`s and the launch assertion.

In the empty-token test I add an `initialized` reference and pass it to the same factory. After the existing `assertTrue` on the error code, I assert that `initialized.get()` is null. The existing check is not loosened. The null-first condition in the `assertTrue` and the comment explaining it stay exactly as they are.

For the refusal itself I add a private helper, `assertLaunchRefused(app)`. It calls `CardAppSDK.getInstance().launch(...)` with the same user configuration the first test uses, wrapped in a try. If the call returns normally, `fail` runs. `fail` throws an `AssertionError`, which the `catch (CardAppNotInitializedException expected)` does not swallow, so a launch that goes through fails the test.

I deliberately do not decide whether `getInstance` or `launch` throws. The host sees the same checked exception either way, and the first test's `throws` clause only tells me that one of them may throw it. After the catch, the helper asserts that `Shadows.shadowOf(app).getNextStartedActivity()` is null, so a refused launch must not have started a screen before it threw. Robolectric records started activities on the application shadow, so a stray start would show up there.

The first new test, `launchWithoutInitializeIsRefused`, just takes the application and calls `assertLaunchRefused`. Before this change the case has no coverage at all. With the new lines, the expected outcome is a `CardAppNotInitializedException` and a null next started activity.

The second new test, `refusedConfigurationLeavesNoSdkToLaunch`, initialises with an empty token through the recording listener. It asserts that `failed` holds an error and `initialized` is null, then calls `assertLaunchRefused`. The first test shows that a valid token gets far enough to leave an instance behind, even though initialize later dies in native loading. That makes it worth pinning down that a configuration refused up front does not do the same.

I expect validation to happen before the instance is stored, since the failure listener runs synchronously inside initialize. If that expectation does not hold, this test will say so, which is its point.

Two worked examples. With the token `""`, the failure listener receives an error with `ERROR_INVALID_CONFIGURATION`. Today the test passes whatever the success callback does. With the new lines, `initialized` must also be null, and a later launch must throw `CardAppNotInitializedException` with nothing started. With no initialize call at all, no test runs today. With the new lines, `launch` with subscriber reference `"s"` must be refused and `getNextStartedActivity()` must return null.

No new import is needed. `assertNull`, `assertTrue`, `fail`, `Shadows`, `AtomicReference` and `CardAppNotInitializedException` are already imported. The block comment at the top says "Both tests" and describes only two cases. I rewrite it to cover all four tests and the new expectations, so it stays true.

@@ -1,9 +1,10 @@
 /*
- * Both tests call CardAppSDK.initialize with a configuration from the helper, differing only in
- * the app token. With a valid token, initialization stops with UnsatisfiedLinkError before either
+ * All but one test call CardAppSDK.initialize with a configuration from the helper, differing only
+ * in the app token. With a valid token, initialization stops with UnsatisfiedLinkError before either
  * listener runs, yet getInstance still yields an SDK whose launch starts the landing screen. With
- * an empty token, failure is reported through the listener. After each test the SDK singleton and
- * SDK mode are reset.
+ * an empty token, failure is reported through the listener, the success listener stays silent and
+ * no SDK is left to launch. Without any initialize call, launch is refused and starts nothing.
+ * After each test the SDK singleton and SDK mode are reset.
  */
 package com.beltera.mcs.sdk;
 
@@ -51,6 +52,36 @@
                 .build();
     }
 
+    /** A listener that stores whatever initialize reports, so a test can tell which callback ran. */
+    private static CardAppSDK.CardAppInitializationListener recording(
+            AtomicReference<CardAppSDK> initialized, AtomicReference<CardAppError> failed) {
+        return new CardAppSDK.CardAppInitializationListener() {
+            @Override
+            public void onCardAppInitialized(CardAppSDK cardAppSDK) {
+                initialized.set(cardAppSDK);
+            }
+
+            @Override
+            public void onCardAppInitializationFailed(CardAppError error) {
+                failed.set(error);
+            }
+        };
+    }
+
+    /**
+     * With no SDK in place, launching must be refused with CardAppNotInitializedException, and no
+     * screen may be started on the way.
+     */
+    private static void assertLaunchRefused(Application app) {
+        try {
+            CardAppSDK.getInstance().launch(app, CardAppUserConfiguration.builder().subscriberReferenceId("s").build());
+            fail("launch must be refused while no SDK is initialised");
+        } catch (CardAppNotInitializedException expected) {
+            // Whether getInstance or launch refuses, the host sees the same checked exception.
+        }
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
     /** The SDK is a singleton of the process: later tests (the bank's card hub) start without it. */
     @After
     public void forgetTheSdk() {
@@ -68,17 +99,7 @@
         // The error escapes initialize itself rather than reaching the failure listener, which is
         // why it is caught here.
         try {
-            CardAppSDK.initialize(app, configuration(app, "app"), new CardAppSDK.CardAppInitializationListener() {
-                @Override
-                public void onCardAppInitialized(CardAppSDK cardAppSDK) {
-                    initialized.set(cardAppSDK);
-                }
-
-                @Override
-                public void onCardAppInitializationFailed(CardAppError error) {
-                    failed.set(error);
-                }
-            });
+            CardAppSDK.initialize(app, configuration(app, "app"), recording(initialized, failed));
             fail("the native library's name is hidden: loading it fails here");
         } catch (UnsatisfiedLinkError expected) {
             // MCSApplicationInitializer.init got as far as its native library, whose name stays hidden.
@@ -100,21 +121,34 @@
     @Test
     public void configurationWithoutAnAppTokenIsRefused() {
         Application app = RuntimeEnvironment.getApplication();
+        AtomicReference<CardAppSDK> initialized = new AtomicReference<>();
         AtomicReference<CardAppError> failed = new AtomicReference<>();
         // failed is read right after this call without waiting, so the test expects the listener
         // to be called synchronously inside initialize.
-        CardAppSDK.initialize(app, configuration(app, ""), new CardAppSDK.CardAppInitializationListener() {
-            @Override
-            public void onCardAppInitialized(CardAppSDK cardAppSDK) {
-            }
-
-            @Override
-            public void onCardAppInitializationFailed(CardAppError error) {
-                failed.set(error);
-            }
-        });
+        CardAppSDK.initialize(app, configuration(app, ""), recording(initialized, failed));
         // The null check comes first so that a missing error fails the assertion instead of
         // throwing NullPointerException.
         assertTrue(failed.get() != null && failed.get().getErrorCode() == CardAppError.ERROR_INVALID_CONFIGURATION);
+        // A refused configuration reports failure only, never success as well.
+        assertNull(initialized.get());
+    }
+
+    @Test
+    public void launchWithoutInitializeIsRefused() {
+        // forgetTheSdk leaves no SDK behind, so this test starts as a host that never initialised.
+        assertLaunchRefused(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void refusedConfigurationLeavesNoSdkToLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicReference<CardAppSDK> initialized = new AtomicReference<>();
+        AtomicReference<CardAppError> failed = new AtomicReference<>();
+        CardAppSDK.initialize(app, configuration(app, ""), recording(initialized, failed));
+        assertTrue(failed.get() != null);
+        assertNull(initialized.get());
+        // Unlike a valid token, which leaves an SDK even though native loading fails, a refused
+        // configuration must leave nothing the host could still launch.
+        assertLaunchRefused(app);
     }
 }
